In the economy tab, the finance options are described in three places that must agree by hand. The version decides once which border the fix-amount panel gets and again which columns the finance panels take. Five near-identical methods switch the options and store their flags. They have already drifted apart: the generation tariff option never sets its own check box, unlike the other four, so on load its check box may not match the stored flag. Each version's finance row should be defined once, and all five options should behave the same way.

The finance section of this tab is made of five property panels: percentaged, per surface, fix amount, per kWh and generation tariff. Each takes a model property and a boolean flag property, and each has a check box at index 0 that switches the option on or off. What the tab shows depends on the economy version. SOLAR and PV show the per-surface panel, PV shows the per-kWh panel, SOLAR and HEATPUMP show the tariff panel, and the fix-amount panel is always there. The tab is created once for each of SOLAR, PV, HEATPUMP and BOILER.

Today the layout rule for this row lives in two separate places. In initializeComponents, an if over PV, SOLAR and HEATPUMP decides whether mFinanceFixAmount gets LTB or LRTB. The comment there explains that the last panel of a row needs the right border. In buildLayout, a walking colIdx and three version conditions decide which panel goes into which column and where mLblPerformanceBenefit goes. The two blocks only give a correct picture as long as their conditions say the same thing about which panel is last. Nothing ties them together. Adding a finance option to a version, or moving one, means changing both blocks and the comments in the same way.

The switching logic is duplicated too. setIsFinancePercentaged, setIsFinancePerSurface, setIsFinanceAmortisation and setIsFinancePerPower each set the check box, enable or disable the text field, and write the flag into mEconomy through an if/else whose branches differ only in the literal. setIsFinancePerPower also toggles mFuelEscalation and mPnlEnergyPrice. setIsFinanceGenerationTarifPerkWh is the one that drifted. It enables the text field and writes the flag, but it never calls setSelected on its check box. During construction every option is applied from the stored model flag. For the tariff option, whether the check box ends up matching therefore depends only on what the panel does by itself, probably in updatePanel. The other four options do not depend on that. Five anonymous check box listeners repeat the same two statements with different method names.

I want the finance row described once per version, as an ordered list of options. Borders and columns are then both derived from that list. I introduce a small private enum, FinanceOption, with one constant per option. Each constant carries the key it stores in the economy: IsFinancePercentaged, IsFinancePerSurface, IsFinanceFixAmount, IsFinancePerkWh and IsFinanceGenerationTarifPerkWh. These are exactly the strings used today and must stay that way, because the economy reads its flags under them. The constant also carries whether it is a performance benefit option, which is true for per kWh and the tariff. That flag decides where the performance benefit header goes.

getFinanceRow builds the list from mVersion. It always starts with PERCENTAGED, adds PER_SURFACE for SOLAR and PV, then FIX_AMOUNT, then PER_KWH for PV and GENERATION_TARIF for SOLAR and HEATPUMP. getFinanceBorder returns LTB for an option that has another option after it in that list, and LRTB otherwise. An EnumMap from option to panel lets the generic code reach the panel of an option. The five fields stay, because update() and the value listeners still use them by name.

I keep the explicit constructor call for each panel rather than one generic factory. Each panel needs a different pair of model getters whose property types I do not want to spell out here. A switch over the enum would only move the same five calls into another shape. The only part of those calls that was version-dependent was the border, and that now comes from getFinanceBorder. The precision setting on the per-kWh property stays right before its panel is built.

The five setIs methods become one setFinanceOptionSelected(option, isSelected). For PER_KWH it first toggles the visibility of mFuelEscalation and mPnlEnergyPrice, as setIsFinancePerPower did before touching the check box. Then, for every option, it sets the check box, enables or disables the text field, and writes isSelected into mEconomy under the option's key. This is the one deliberate behaviour change. The tariff option now sets its check box like the others, so its initial state always matches the stored flag. On a user click, setSelected is called with the state the box already has, which should change nothing. The existing four methods already did this on every click.

The check box listeners collapse into a loop over FinanceOption.values(). Each registers the same body on its panel's first check box: call setFinanceOptionSelected with the box's state, then mEconomyGui.update(null, null). The listeners are attached to five different check boxes, so the order of registration across them does not matter. The option and panel are captured as final locals, as anonymous classes require.

Initial application in initializeComponents keeps its old order: fix amount, per kWh, per surface, percentaged, tariff. Each value still comes from the matching mModel.getIsFinance...().getBoolean(). These calls must still come after mPnlEnergyPrice and mFuelEscalation exist, and they do, so the existing comment about that stays true in reworded form.

In buildLayout, a loop over the row places option i in column 2 + i of row 7. For a performance benefit option it first adds mLblPerformanceBenefit to row 5 in that column. The order of add calls matches today's: percentaged, then surface if present, fix amount, then label and per-kWh or tariff panel. The longest row has four options, so it fills columns 2 to 5 and never reaches the 12 px margin column.

Working through PV: the row is PERCENTAGED, PER_SURFACE, FIX_AMOUNT, PER_KWH. Columns are 2, 3, 4 and 5. Fix amount has a successor, so it gets LTB, and per kWh is last, so it gets LRTB. The header lands in column 5. That matches the current code, where colIdx runs 3, 4, 5 and the PV branch gives fix amount LTB. For BOILER the row is PERCENTAGED, FIX_AMOUNT. Fix amount sits in column 3 and is last, so it gets LRTB, exactly as the current else branch does, and no performance header is placed. HEATPUMP gives fix amount in column 3 with LTB and the tariff in column 4 with LRTB, with the header above column 4. That is also today's result.

There is one invisible difference. A panel that a version does not place gets LRTB, because it has no successor in the row. For HEATPUMP and BOILER, the per-surface panel was built with LTB and now gets LRTB. Since it is never added to the layout, nothing on screen changes. Per kWh and tariff panels that are not placed keep LRTB as before. update() still refreshes all five panels regardless of version. Its comment about panels hidden by setIsFinancePerPower must now refer to per-kWh financing instead of the removed method.

A test should build the tab for each of the four versions. It should check the column of every finance panel, the border of the last placed panel, and the column of the performance benefit header, and that these match the values above. It should also check that with a stored tariff flag of true, the tariff check box is selected and its text field enabled after construction. Finally, clicking the per-kWh box should still hide the fuel escalation and energy price panels and write IsFinancePerkWh into the economy.

@@ -21,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -58,11 +62,55 @@
 
 	/**
 	 * Finance option panels, built with an extra boolean property from the model. Their check box
-	 * at index 0 drives the matching setIs method.
+	 * at index 0 drives setFinanceOptionSelected for the matching FinanceOption.
 	 */
 	private ProjectPropertyPanel mFinancePercentaged, mFinancePerSurface;
 	private ProjectPropertyPanel mFinanceFixAmount,  mFinancePerKWh;
 	private ProjectPropertyPanel mFinanceGenerationTarifPerkWh;
+
+	/**
+	 * The same five finance panels, reachable by their option.
+	 */
+	private Map<FinanceOption, ProjectPropertyPanel> mFinancePanels =
+			new EnumMap<FinanceOption, ProjectPropertyPanel> (FinanceOption.class);
+
+	/**
+	 * Finance options of the finance row. Each carries the key under which its flag is written
+	 * into the economy; the keys are the ones the economy uses and must stay as they are.
+	 */
+	private static enum FinanceOption
+	{
+		PERCENTAGED ("IsFinancePercentaged", false),
+		PER_SURFACE ("IsFinancePerSurface", false),
+		FIX_AMOUNT ("IsFinanceFixAmount", false),
+		PER_KWH ("IsFinancePerkWh", true),
+		GENERATION_TARIF ("IsFinanceGenerationTarifPerkWh", true);
+
+		private final String mEconomyKey;
+		private final boolean mPerformanceBenefit;
+
+		private FinanceOption (String economyKey, boolean performanceBenefit)
+		{
+			mEconomyKey = economyKey;
+			mPerformanceBenefit = performanceBenefit;
+		}
+
+		/**
+		 * @return Key of the option's flag in the economy
+		 */
+		public String getEconomyKey ()
+		{
+			return mEconomyKey;
+		}
+
+		/**
+		 * @return Whether the performance benefit header belongs above this option
+		 */
+		public boolean isPerformanceBenefit ()
+		{
+			return mPerformanceBenefit;
+		}
+	}
 
 	private ProjectPropertyPanel mSalvageValue;
 	private ExtendedTable mTabResults;
@@ -230,46 +278,40 @@
 				ProjectPropertyPanel.LayoutType.VERTICAL);
 
 		// Finance panels use the constructor that takes the model's boolean flag property and no
-		// layout type. Their check box at index 0 is what the listeners and setIs methods use.
+		// layout type. Their check box at index 0 is what the listeners and
+		// setFinanceOptionSelected use. The border follows from the panel's position in the
+		// finance row of this version, see getFinanceBorder.
 		mFinancePercentaged = new ProjectPropertyPanel (
 				mEconomy, mModel.getFinancePercentaged(),
 				mModel.getIsFinancePercentaged(),
-				ProjectPropertyPanel.BorderType.LTB);
+				getFinanceBorder (FinanceOption.PERCENTAGED));
+		mFinancePanels.put (FinanceOption.PERCENTAGED, mFinancePercentaged);
 
 		mFinancePerSurface = new ProjectPropertyPanel (
 				mEconomy, mModel.getFinancePerSurface(),
 				mModel.getIsFinancePerSurface(),
-				ProjectPropertyPanel.BorderType.LTB);
-
-		// The border depends on whether another finance panel follows this one in the layout row.
-		// For PV and SOLAR the row is surface, fix amount, per kWh or tariff. For HEATPUMP it is
-		// fix amount, tariff. Otherwise the fix amount panel ends the row alone and gets LRTB.
-		if ((mVersion == EconomyResultGui.EconomyVersion.PV) ||
-				(mVersion == EconomyResultGui.EconomyVersion.SOLAR) ||
-				(mVersion == EconomyResultGui.EconomyVersion.HEATPUMP) )
-		{
-			mFinanceFixAmount = new ProjectPropertyPanel(
-					mEconomy, mModel.getFinanceFixAmount(),
-					mModel.getIsFinanceFixAmount(),
-					ProjectPropertyPanel.BorderType.LTB);
-		}
-		else
-			mFinanceFixAmount = new ProjectPropertyPanel(
-					mEconomy, mModel.getFinanceFixAmount(),
-					mModel.getIsFinanceFixAmount(),
-					ProjectPropertyPanel.BorderType.LRTB);
+				getFinanceBorder (FinanceOption.PER_SURFACE));
+		mFinancePanels.put (FinanceOption.PER_SURFACE, mFinancePerSurface);
+
+		mFinanceFixAmount = new ProjectPropertyPanel(
+				mEconomy, mModel.getFinanceFixAmount(),
+				mModel.getIsFinanceFixAmount(),
+				getFinanceBorder (FinanceOption.FIX_AMOUNT));
+		mFinancePanels.put (FinanceOption.FIX_AMOUNT, mFinanceFixAmount);
 
 		// Precision is set on the model's property before the panel is built on it.
 		mModel.getFinancePerKWh().getFloatProperty().setPrecision(4);
 		mFinancePerKWh = new ProjectPropertyPanel(
 				mEconomy, mModel.getFinancePerKWh(),
 				mModel.getIsFinancePerKWh(),
-				ProjectPropertyPanel.BorderType.LRTB);
+				getFinanceBorder (FinanceOption.PER_KWH));
+		mFinancePanels.put (FinanceOption.PER_KWH, mFinancePerKWh);
 
 		mFinanceGenerationTarifPerkWh = new ProjectPropertyPanel(
 				mEconomy, mModel.getFinanceGenerationTarifPerkWh(),
 				mModel.getIsFinanceGenerationTarifPerkWh(),
-				ProjectPropertyPanel.BorderType.LRTB);
+				getFinanceBorder (FinanceOption.GENERATION_TARIF));
+		mFinancePanels.put (FinanceOption.GENERATION_TARIF, mFinanceGenerationTarifPerkWh);
 
 		/*
 		 * Configurations
@@ -288,15 +330,19 @@
 		mPnlEnergyPrice = new EnergyPricePnl (mModel);
 		mPnlEconomyCalc = new EconomyCalcPanel (mEconomy.getResults(), mVersion);
 
-		// Apply the stored finance options to the check boxes and input fields.
-		setIsFinanceAmortisation (mModel.getIsFinanceFixAmount().getBoolean());
-		// setIsFinancePerPower changes the visibility of mFuelEscalation and mPnlEnergyPrice, so
-		// these calls must stay after both are created. Each call also writes its flag into
-		// mEconomy.
-		setIsFinancePerPower (mModel.getIsFinancePerKWh ().getBoolean ());
-		setIsFinancePerSurface (mModel.getIsFinancePerSurface()	.getBoolean ());
-		setIsFinancePercentaged (mModel.getIsFinancePercentaged().getBoolean());
-		setIsFinanceGenerationTarifPerkWh( mModel.getIsFinanceGenerationTarifPerkWh().getBoolean() );
+		// Apply the stored finance options to the check boxes and input fields. The per-kWh
+		// option changes the visibility of mFuelEscalation and mPnlEnergyPrice, so these calls
+		// must stay after both are created. Each call also writes its flag into mEconomy.
+		setFinanceOptionSelected (FinanceOption.FIX_AMOUNT,
+				mModel.getIsFinanceFixAmount().getBoolean());
+		setFinanceOptionSelected (FinanceOption.PER_KWH,
+				mModel.getIsFinancePerKWh ().getBoolean ());
+		setFinanceOptionSelected (FinanceOption.PER_SURFACE,
+				mModel.getIsFinancePerSurface().getBoolean ());
+		setFinanceOptionSelected (FinanceOption.PERCENTAGED,
+				mModel.getIsFinancePercentaged().getBoolean());
+		setFinanceOptionSelected (FinanceOption.GENERATION_TARIF,
+				mModel.getIsFinanceGenerationTarifPerkWh().getBoolean());
 	}
 
 
@@ -427,68 +473,23 @@
 			}
 		});
 
-		// Each check box click passes its new state to the matching setIs method, which enables or
+		// Each check box click passes its new state to setFinanceOptionSelected, which enables or
 		// disables the text field and stores the flag in mEconomy. The parent GUI is then updated
 		// because the finance flags changed.
-		mFinancePercentaged.getValueCheckBoxes ()[0]
-				.addActionListener (new ActionListener ()
-		{
-			@Override
-			public void actionPerformed (ActionEvent e)
-			{
-				setIsFinancePercentaged (mFinancePercentaged
-						.getValueCheckBoxes ()[0].isSelected ());
-				mEconomyGui.update (null, null);
-			}
-		});
-
-		mFinancePerSurface.getValueCheckBoxes ()[0]
-				.addActionListener (new ActionListener ()
-		{
-			@Override
-			public void actionPerformed (ActionEvent e)
-			{
-				setIsFinancePerSurface (mFinancePerSurface
-						.getValueCheckBoxes ()[0].isSelected ());
-				mEconomyGui.update (null, null);
-			}
-		});
-
-		mFinancePerKWh.getValueCheckBoxes ()[0]
-				.addActionListener (new ActionListener ()
-		{
-			@Override
-			public void actionPerformed (ActionEvent e)
-			{
-				setIsFinancePerPower (mFinancePerKWh
-						.getValueCheckBoxes ()[0].isSelected ());
-				mEconomyGui.update (null, null);
-			}
-		});
-
-		mFinanceGenerationTarifPerkWh.getValueCheckBoxes ()[0]
-				.addActionListener (new ActionListener ()
-		{
-			@Override
-			public void actionPerformed (ActionEvent e)
-			{
-				setIsFinanceGenerationTarifPerkWh (
-						mFinanceGenerationTarifPerkWh.getValueCheckBoxes ()[0].isSelected ());
-				mEconomyGui.update (null, null);
-			}
-		});
-
-		mFinanceFixAmount.getValueCheckBoxes ()[0]
-				.addActionListener (new ActionListener ()
-		{
-			@Override
-			public void actionPerformed (ActionEvent e)
-			{
-				setIsFinanceAmortisation (mFinanceFixAmount
-						.getValueCheckBoxes ()[0].isSelected ());
-				mEconomyGui.update (null, null);
-			}
-		});
+		for (final FinanceOption option : FinanceOption.values ())
+		{
+			final ProjectPropertyPanel panel = mFinancePanels.get (option);
+			panel.getValueCheckBoxes ()[0].addActionListener (new ActionListener ()
+			{
+				@Override
+				public void actionPerformed (ActionEvent e)
+				{
+					setFinanceOptionSelected (option,
+							panel.getValueCheckBoxes ()[0].isSelected ());
+					mEconomyGui.update (null, null);
+				}
+			});
+		}
 
 		// A second listener on the inflation panel that checks the values stored in mEconomy
 		// against the interest rate after an edit.
@@ -565,32 +566,22 @@
 
 		add (mLblFixedBenefit, cc.xy (2, 5));
 
-		add (mFinancePercentaged, cc.xy (2, 7));
-
-		// Next free column in the finance row, depends on the version
-		int colIdx = 3;
-		// colIdx walks the finance row from column 3. PV gives surface 3, fix amount 4, per kWh 5.
-		// SOLAR gives surface 3, fix amount 4, tariff 5. HEATPUMP gives fix amount 3, tariff 4.
-		// Any other version places only fix amount in column 3.
-		if ((mVersion == EconomyResultGui.EconomyVersion.SOLAR) ||
-			(mVersion == EconomyResultGui.EconomyVersion.PV))
-		{
-			add (mFinancePerSurface, cc.xy (colIdx++, 7));
-		}
-		add (mFinanceFixAmount, cc.xy (colIdx++, 7));
-
-		if (mVersion == EconomyResultGui.EconomyVersion.PV)
-		{
-			// The performance benefit header sits in row 5 above whichever per-kWh panel is
-			// placed. The two version checks are disjoint, so the label is added at most once.
-			add (mLblPerformanceBenefit, cc.xy (colIdx, 5));
-			add (mFinancePerKWh, cc.xy (colIdx++, 7));
-		}
-		if ((mVersion == EconomyResultGui.EconomyVersion.SOLAR) ||
-				(mVersion == EconomyResultGui.EconomyVersion.HEATPUMP))
-		{
-			add(mLblPerformanceBenefit, cc.xy(colIdx, 5));
-			add(mFinanceGenerationTarifPerkWh, cc.xy(colIdx++, 7));
+		// The finance row starts in column 2 and takes one column per option of this version.
+		// PV gives percentaged 2, surface 3, fix amount 4, per kWh 5. SOLAR gives percentaged 2,
+		// surface 3, fix amount 4, tariff 5. HEATPUMP gives percentaged 2, fix amount 3, tariff 4.
+		// Any other version places percentaged in column 2 and fix amount in column 3.
+		List<FinanceOption> financeRow = getFinanceRow ();
+		for (int i = 0; i < financeRow.size (); i++)
+		{
+			FinanceOption option = financeRow.get (i);
+			int colIdx = 2 + i;
+			// The performance benefit header sits in row 5 above the per-kWh option of the row.
+			// Every version has at most one such option, so the label is added at most once.
+			if (option.isPerformanceBenefit ())
+			{
+				add (mLblPerformanceBenefit, cc.xy (colIdx, 5));
+			}
+			add (mFinancePanels.get (option), cc.xy (colIdx, 7));
 		}
 
 		// Forecast group in row 11. Inflation and interest are placed side by side, and their
@@ -610,99 +601,70 @@
 
 
 	/**
-	 * Set percentaged finance float fields active or inactive
-	 * @param isSelected Input field state (active or not)
-	 */
-	private void setIsFinancePercentaged (boolean isSelected)
-	{
+	 * Set the input fields of one finance option active or disabled, keep its check box in the
+	 * same state and store the option's flag in the economy
+	 * @param option Finance option to change
+	 * @param isSelected Field state (active or disabled)
+	 */
+	private void setFinanceOptionSelected (FinanceOption option, boolean isSelected)
+	{
+		// Selecting per-kWh financing hides the fuel escalation and energy price panels.
+		// Deselecting it shows them again.
+		if (option == FinanceOption.PER_KWH)
+		{
+			mFuelEscalation.setVisible (!isSelected);
+			mPnlEnergyPrice.setVisible (!isSelected);
+		}
+
 		// The check box is set as well as the field, so the same method serves both the stored
 		// initial state and a user click.
-		mFinancePercentaged.getValueCheckBoxes ()[0].setSelected (isSelected);
-		mFinancePercentaged.getValueTextFields ()[0].setEnabled (isSelected);
-		if (! isSelected)
-		{
-			// Both branches write isSelected into the economy under this key.
-			mEconomy.setBoolean ("IsFinancePercentaged", false);
-		} else
-		{
-			mEconomy.setBoolean ("IsFinancePercentaged", true);
-		}
-	}
-
-
-	/**
-	 * Set 'Financing per surface' input fields active or disabled
-	 * @param isSelected Field state (active or disabled)
-	 */
-	private void setIsFinancePerSurface (boolean isSelected)
-	{
-		// Same pattern as setIsFinancePercentaged: select the check box, enable the text field,
-		// then store the flag in the economy.
-		mFinancePerSurface.getValueCheckBoxes ()[0].setSelected (isSelected);
-		mFinancePerSurface.getValueTextFields ()[0].setEnabled (isSelected);
-		if (!isSelected)
-		{
-			mEconomy.setBoolean ("IsFinancePerSurface", false);
-		} else
-		{
-			mEconomy.setBoolean ("IsFinancePerSurface", true);
-		}
-	}
-
-
-	/**
-	 * Set the 'fix finance' field active or disabled
-	 * @param isSelected Field state (active or disabled)
-	 */
-	private void setIsFinanceAmortisation (boolean isSelected)
-	{
-		// Backs the fix amount panel, whose flag is stored under IsFinanceFixAmount.
-		mFinanceFixAmount.getValueCheckBoxes ()[0].setSelected (isSelected);
-		mFinanceFixAmount.getValueTextFields ()[0].setEnabled (isSelected);
-
-		if (! isSelected)
-		{
-			mEconomy.setBoolean ("IsFinanceFixAmount", false);
-		} else
-		{
-			mEconomy.setBoolean ("IsFinanceFixAmount", true);
-		}
-	}
-
-
-	/**
-	 * Set the power finance input fields active or disabled
-	 * @param isSelected Field state (active or disabled)
-	 */
-	private void setIsFinancePerPower (boolean isSelected)
-	{
-		// Selecting per-kWh financing hides the fuel escalation and energy price panels.
-		// Deselecting it shows them again.
-		mFuelEscalation.setVisible (!isSelected);
-		mPnlEnergyPrice.setVisible (!isSelected);
-
-		mFinancePerKWh.getValueCheckBoxes ()[0].setSelected (isSelected);
-		mFinancePerKWh.getValueTextFields ()[0].setEnabled (isSelected);
-
-		// The flag key is IsFinancePerkWh, not the model getter's name.
-		if (! isSelected)
-			mEconomy.setBoolean ("IsFinancePerkWh", false);
-		else
-			mEconomy.setBoolean ("IsFinancePerkWh", true);
-	}
-
-
-	/**
-	 * Set the generation tariff input fields active or deactivated
-	 * @param isSelected Field state (active or deactivated)
-	 */
-	private void setIsFinanceGenerationTarifPerkWh(boolean isSelected)
-	{
-		// Only the text field state changes here. The flag is then written straight from
-		// isSelected.
-		mFinanceGenerationTarifPerkWh.getValueTextFields()[0].setEnabled(isSelected);
-
-		mEconomy.setBoolean("IsFinanceGenerationTarifPerkWh", isSelected);
+		ProjectPropertyPanel panel = mFinancePanels.get (option);
+		panel.getValueCheckBoxes ()[0].setSelected (isSelected);
+		panel.getValueTextFields ()[0].setEnabled (isSelected);
+
+		mEconomy.setBoolean (option.getEconomyKey (), isSelected);
+	}
+
+
+	/**
+	 * @return Finance options shown in the finance row of this tab's version, from left to right
+	 */
+	private List<FinanceOption> getFinanceRow ()
+	{
+		List<FinanceOption> row = new ArrayList<FinanceOption> ();
+		row.add (FinanceOption.PERCENTAGED);
+		if ((mVersion == EconomyResultGui.EconomyVersion.SOLAR) ||
+				(mVersion == EconomyResultGui.EconomyVersion.PV))
+		{
+			row.add (FinanceOption.PER_SURFACE);
+		}
+		row.add (FinanceOption.FIX_AMOUNT);
+		if (mVersion == EconomyResultGui.EconomyVersion.PV)
+		{
+			row.add (FinanceOption.PER_KWH);
+		}
+		if ((mVersion == EconomyResultGui.EconomyVersion.SOLAR) ||
+				(mVersion == EconomyResultGui.EconomyVersion.HEATPUMP))
+		{
+			row.add (FinanceOption.GENERATION_TARIF);
+		}
+		return row;
+	}
+
+
+	/**
+	 * @param option Finance option whose panel is built
+	 * @return LTB if another option follows this one in the finance row, LRTB otherwise
+	 */
+	private ProjectPropertyPanel.BorderType getFinanceBorder (FinanceOption option)
+	{
+		List<FinanceOption> row = getFinanceRow ();
+		int idx = row.indexOf (option);
+		if ((idx >= 0) && (idx < row.size () - 1))
+		{
+			return ProjectPropertyPanel.BorderType.LTB;
+		}
+		return ProjectPropertyPanel.BorderType.LRTB;
 	}
 
 
@@ -755,7 +717,7 @@
 		mPnlEconomyCalc.refresh (mEconomy.getResults());
 
 		// Resizes the panel to its current preferred size and repaints it, so changes such as
-		// panels hidden by setIsFinancePerPower show up.
+		// panels hidden while per-kWh financing is selected show up.
 		setSize (getPreferredSize ().width, getPreferredSize ().height);
 		repaint ();
 	}
